A phone-number row leaves no trace of what it does. When a user taps add, remove or the contact picker, nothing records which row fired or what was in its field. When a row is built from XML, its fields stay unset, and a later call to fill or clear it fails with a bare NullPointerException that gives no hint why. A row given a type it doesn't recognise quietly falls back to the call hint. We want logcat to show row creation, clicks, fills and clears, and to warn about these misuses. It must not log the phone numbers themselves.

The row view does three things. It inflates the row layout into itself and builds a hint from the type and the one-based position. It wires the add, remove and contact buttons to the shared NumberAdapter.InumberItemClick callbacks. It also offers setText and clear, which write straight into the EditText. None of these steps logs anything. When the numbers screen misbehaves, there is no way to tell from logcat which row received a click, whether the callback got the text the user expected, or whether a fill went to the row the caller meant.

There are three concrete weak spots in the code. First, the AttributeSet constructor only calls super. Its own comment says it sets none of the fields, so number stays null, and any later setText or clear on such a view throws a NullPointerException with nothing explaining the cause. Second, the hint branch treats every type that is not CommConstant.SMS_NUMBER as a call number. A wrong type value therefore produces a plausible-looking call hint instead of an error. Third, setText takes a position argument that it never uses. The two activities build each row with index i and then call setText(i, number) on that same row, so today the two always agree. A mismatch would point at a wiring bug, but the code would swallow it.

I am adding a TAG constant and the android.util.Log import. Each click handler gets a debug line naming the callback and mPosition before it calls the listener. For add, I read the field once into a local, log only its length and pass that same string on. The callback still receives exactly what is in the field at the moment of the click, as the existing comment says. At the end of the constructor I log the row's position, type and final hint. In the else branch, if the type is also not CommConstant.CALL_NUMBER, I log a warning that the call hint is used as a fallback. The hint itself is unchanged.

For the XML constructor, I log a warning as soon as it runs. In setText and clear, I log an error when number is null and then carry on as before. I considered returning early or throwing an IllegalStateException instead. Both would change behaviour callers may rely on, and this work is about diagnostics only. The null pointer still surfaces, but now it has an explanation just before it in the log. In setText I also compare the position argument with mPosition and warn on a difference. The argument still does not pick the row. The Javadoc saying the argument is unused would become false, so I reword it to say the argument is only compared and logged. I also extend the XML constructor's comment to mention the warning.

I deliberately log lengths rather than contents. These fields hold personal phone numbers, and debug logs should not copy them. The hint is fixed resource text plus an index, so logging it is harmless. setText may receive null, so its length log treats null as zero. EditText.setText accepts null, and the new line must not add a second crash path.

Here are two examples. A row built with position 0 and type SMS_NUMBER sets its hint to the SMS hint text followed by " 1", as before. It now also emits a debug line with position=0, the type value and that hint. Tapping add on that row after typing "12345" still calls onAddNumber(0, "12345"), and it now also logs that onAddNumber fired for position 0 with length 5. Calling setText(2, "555") on a row built with position 2 logs "setText position=2 length=3" with no warning. The same call on a row built with position 1 would fill the field just as it does today and warn that 2 does not match 1.

No caller has to change. The constructors, setText and clear keep their signatures, and every existing call gets the same text, focus and callbacks. The new lines call only Log and the fields the class already has.

A test should pin down a few things. Clicking add passes the field's current text unchanged. setText with matching and non-matching positions fills the field identically in both cases. An unknown type still produces the call hint. An instrumented check could also confirm that no log line contains the number typed into the field.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.seltevex.ax140.android.utility.CommConstant;
 
 public class NumberView extends LinearLayout {
+    private static final String TAG = "NumberView";
+
     Button btnAdd, btnMinus;
     Context mContext;
     int mPosition;
@@ -42,16 +45,21 @@
             public void onClick(View view) {
                 // The text is read when the button is clicked, so the listener receives whatever
                 // is in the field at that moment.
-                mListenner.onAddNumber(mPosition, number.getText().toString());
+                // Only the length is logged, never the number itself.
+                String text = number.getText().toString();
+                Log.d(TAG, "onAddNumber position=" + mPosition + " length=" + text.length());
+                mListenner.onAddNumber(mPosition, text);
             }
         });
         btnMinus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "onRemoveNumber position=" + mPosition);
                 mListenner.onRemoveNumber(mPosition);
             }
         });
         mContact.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "onSearchfromContact position=" + mPosition);
                 mListenner.onSearchfromContact(mPosition);
             }
         });
@@ -63,30 +71,48 @@
         if(type == CommConstant.SMS_NUMBER) {
             string = mContext.getString(R.string.hint_sms_number);
         } else {
+            if(type != CommConstant.CALL_NUMBER) {
+                Log.w(TAG, "unknown type " + type + " at position " + mPosition + ", using call hint");
+            }
             string = mContext.getString(R.string.hint_call_number);
         }
         string = string + " " + position;
         number.setHint(string);
+        Log.d(TAG, "created row position=" + mPosition + " type=" + type + " hint=" + string);
     }
 
     /**
-     * This constructor only calls super. It inflates no layout and sets none of the fields.
+     * This constructor only calls super. It inflates no layout and sets none of the fields, so it
+     * logs a warning; setText and clear cannot work on a view built this way.
      */
     public NumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Log.w(TAG, "NumberView created from XML attributes; no row layout inflated, fields unset");
     }
 
     /**
      * Puts the cursor after the last character and focuses the field so the user can keep typing.
-     * The position argument is not used.
+     * The position argument does not choose the row; it is only compared with the row's own
+     * position, and a mismatch is logged.
      */
     public void setText(int position, String string) {
+        if (number == null) {
+            Log.e(TAG, "setText called on a NumberView without an inflated row");
+        }
+        if (position != mPosition) {
+            Log.w(TAG, "setText position " + position + " does not match row position " + mPosition);
+        }
+        Log.d(TAG, "setText position=" + mPosition + " length=" + (string == null ? 0 : string.length()));
         number.setText(string);
         number.setSelection(number.getText().toString().length());
         number.requestFocus();
     }
 
     public void clear() {
+        if (number == null) {
+            Log.e(TAG, "clear called on a NumberView without an inflated row");
+        }
+        Log.d(TAG, "clear position=" + mPosition);
         number.setText("");
     }
 }
